Recent reader events can be missing from the on-device log when they matter most. An event logged less than two seconds after the last write stays in memory until something else happens to be logged or reported, so if the app is then killed, the end of the session is gone. Two errors recorded at the same moment can also cost one of them its entry in the problems log. Every logged line should reach disk within about two seconds without further activity, simultaneous errors should all be kept, and cleared logs should stay cleared. Callers should not need to change.

The weakness is in `flush`. When it isn't forced and less than 2000 ms have passed since `lastFlush`, it simply returns, and nothing remembers that the buffer now holds more than the file does. The existing comment admits as much: lines logged in between reach disk only on a later log, error or report. The throttle limits how often the file is written, but it has no closing write for the last lines of a burst.

Take a concrete burst. A line at time 100000 ms is written and sets `lastFlush` to 100000. Further lines arrive at 100300 and 100900, and then the reader goes quiet. At present both later calls compute 300 and 900, both are below 2000, and both return. The file holds the first line only, for as long as the silence lasts. If the system kills the process in the background, which never goes through `error`, the other two lines are lost, and they are the ones nearest to whatever went wrong.

What I want is a trailing write. The first line of a burst still goes out at once, as it does today. The first line that falls inside the interval queues a single delayed flush for the moment the interval ends, and later lines find one already queued and rely on it. In the example, the line at 100300 queues a write 1700 ms ahead, the line at 100900 queues nothing, and at about 102000 all three lines are written together. The cost stays at roughly one write per interval, because only forced writes may come sooner.

The simplest alternative is to drop the throttle and write on every line. The whole file is rewritten from the buffer each time, though, and the reader bridge forwards its messages into `log`, probably in quick runs, so that would multiply work on whichever thread is calling. Moving every write to a background thread is another option, but then an error could return before its lines are on disk, and a dying process is exactly the case where that is unacceptable. I keep the direct writes direct and use a background thread only for the delayed one.

For the delay I use a single-threaded scheduled executor from the standard library. It is created lazily, so a session that never needs a delayed write never starts it, and its thread is a daemon, so it can't keep a plain JVM test process alive. Starting a thread can fail under memory pressure, and a logging call must not throw for that reason, so scheduling is wrapped in `runCatching`. If it fails, nothing is marked as pending and the next line tries again.

A second thread touching these files makes the lack of file locking matter more. Today `lines` has a lock, but `lastFlush` and the files have none. I add `fileLock` to guard both files, the time of the last write and the pending flush. The order has to be fixed: `fileLock` is taken first and the `lines` lock inside it for the snapshot. `log` fits that, because it leaves its `lines` block before it calls `flush`, so the two locks can't deadlock.

The same lock closes an existing gap in `error`. It reads the prior text, appends the new entry and writes the result back with nothing to stop another thread doing the same in between. If the file holds entry P and two threads record A and B together, both can read P; one writes P plus A, the other then writes P plus B, and A is gone. With the read and the write under one lock, the second thread reads P plus A and writes P plus A plus B. The 40,000-character bound and the text of each entry stay as they are.

Readers of the problems file need the lock too. `writeText` truncates the file before filling it, so `hasProblems` could see a length of zero while an error is being saved, and the report could print "none recorded" for the same reason. Both now wait for a write in progress. In the report only the file read sits under the lock; the trimming to 12,000 characters and the fallback text happen afterwards and give the same output as before.

Clearing needs care, because a queued flush that survived it would put the log file back after it had been deleted. `clear` therefore cancels the pending flush and resets it under the lock, together with the deletions. Cancelling isn't quite enough, since a task may already have started and be waiting for that very lock. So the task checks `pendingFlush` once it gets in, and if clearing or a forced write has reset it, the task does nothing.

The wall clock can also move. If `lastFlush` is 10000000 and the user sets the clock back an hour, the next call sees 6400000 and an elapsed time of minus 3600000. Today that is below 2000, so unforced writes stop for about an hour. Subtracting it from the interval would queue a wait of 3602000 ms, so I cap the wait at one interval and the line is written after 2000 ms. The delayed write then sets `lastFlush` from the new clock and normal spacing resumes.

One smaller thing changes in `flush`. At present it sets `lastFlush` before it finds out whether there is a log file at all, so a line logged while `dir` is still null uses up the interval without writing anything. I check for the file first. Such a line stays in the buffer, queues nothing, and the next line that does have a file to go to isn't held back by it.

The tests worth having are these. Log two lines in quick succession, wait a little over two seconds and check that the file holds both with no further call. Log two lines, clear at once, wait the same time and check that the log file has not come back. Record errors from several threads, few enough to stay under the bound, and check that each one appears in the report. The existing checks around `hasProblems`, `report` and `clear` should pass untouched, since `error` and `clear` still finish their work before returning.

@@ -8,17 +8,31 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /** Minimal on-device log sink — no third-party SDK. Errors and uncaught
  *  exceptions go to filesDir/problems.log; recent events are kept in a ring
  *  buffer mirrored to filesDir/bookpager.log. */
 object CrashLog {
     private var dir: File? = null
-    /** Ring buffer of recent in-app events. Flushed to bookpager.log on
-     *  each new line (throttled). */
+    /** Ring buffer of recent in-app events. Flushed to bookpager.log on a new
+     *  line, or at the end of the flush interval if one was written just before. */
     private const val MAX_LINES = 200
+    private const val FLUSH_INTERVAL_MS = 2000L
     private val lines = ArrayDeque<String>()
+    /** Guards both log files, lastFlush and pendingFlush. Always taken before
+     *  the lock on lines, never while holding it. */
+    private val fileLock = Any()
     private var lastFlush = 0L
+    private var pendingFlush: ScheduledFuture<*>? = null
+    /** Runs the delayed flushes. A daemon thread, started on first use. */
+    private val flusher by lazy {
+        Executors.newSingleThreadScheduledExecutor { r ->
+            Thread(r, "crashlog-flush").apply { isDaemon = true }
+        }
+    }
     private var installed = false
     /** Separate file for the error log (persists across launches). */
     private fun errFile(): File? = dir?.let { File(it, "problems.log") }
@@ -38,12 +52,34 @@
     }
 
     private fun flush(force: Boolean) {
-        val now = System.currentTimeMillis()
-        // At most one write every 2 s unless forced. Lines logged in between reach disk only on a
-        // later log, error or report.
-        if (!force && now - lastFlush < 2000) return
-        lastFlush = now
-        val f = logFile() ?: return
+        synchronized(fileLock) {
+            val f = logFile() ?: return
+            val elapsed = System.currentTimeMillis() - lastFlush
+            // At most one write per interval unless forced. Lines logged in between share one
+            // delayed write when the interval ends.
+            if (force || elapsed >= FLUSH_INTERVAL_MS) writeLog(f)
+            else scheduleFlush(FLUSH_INTERVAL_MS - elapsed)
+        }
+    }
+
+    /** Queue one flush in [wait] ms, unless one is queued already. Call with
+     *  fileLock held. */
+    private fun scheduleFlush(wait: Long) {
+        if (pendingFlush != null) return
+        // A clock that was set back would ask for a far longer wait.
+        val delay = wait.coerceAtMost(FLUSH_INTERVAL_MS)
+        // A forced write or clear() may get in first; the task then has nothing left to do.
+        val task = Runnable { synchronized(fileLock) { if (pendingFlush != null) flush(true) } }
+        // Failing to start the thread must not reach the caller; the next line tries again.
+        pendingFlush = runCatching { flusher.schedule(task, delay, TimeUnit.MILLISECONDS) }.getOrNull()
+    }
+
+    /** Write the buffer to [f], which makes any queued flush redundant. Call
+     *  with fileLock held. */
+    private fun writeLog(f: File) {
+        pendingFlush?.cancel(false)
+        pendingFlush = null
+        lastFlush = System.currentTimeMillis()
         runCatching {
             val snapshot = synchronized(lines) { lines.joinToString("\n") }
             // The whole file is rewritten from the buffer, so it never holds more than MAX_LINES
@@ -63,19 +99,35 @@
                 if (e != null) { append('\n'); append(Log.getStackTraceString(e).take(3000)) }
                 append("\n\n")
             }
-            val prior = if (f.exists()) f.readText() else ""
-            // Only the last 40,000 characters survive, so the oldest entries drop first and a cut
-            // may land mid-line.
-            f.writeText((prior + body).takeLast(40_000))   // bounded tail
+            // Read and write under one lock, or two errors at once could overwrite each other.
+            synchronized(fileLock) {
+                val prior = if (f.exists()) f.readText() else ""
+                // Only the last 40,000 characters survive, so the oldest entries drop first and a
+                // cut may land mid-line.
+                f.writeText((prior + body).takeLast(40_000))   // bounded tail
+            }
         }
         log("ERROR $what ${e?.javaClass?.simpleName ?: ""} ${e?.message?.take(120) ?: ""}")
         flush(true)
     }
 
-    fun hasProblems(): Boolean { val f = errFile() ?: return false; return f.exists() && f.length() > 0L }
-    fun clear() { runCatching { errFile()?.delete() }
-        synchronized(lines) { lines.clear() }
-        runCatching { logFile()?.delete() } }
+    fun hasProblems(): Boolean {
+        val f = errFile() ?: return false
+        // A write in progress has truncated the file, so wait for it to finish.
+        return synchronized(fileLock) { f.exists() && f.length() > 0L }
+    }
+
+    /** Delete both log files and empty the ring buffer. */
+    fun clear() {
+        synchronized(fileLock) {
+            // A flush left queued would put the log file back after it is deleted.
+            pendingFlush?.cancel(false)
+            pendingFlush = null
+            runCatching { errFile()?.delete() }
+            synchronized(lines) { lines.clear() }
+            runCatching { logFile()?.delete() }
+        }
+    }
 
     /** Install the sink. No-op after the first call. Uncaught exceptions are
      *  recorded, then passed on to the previous default handler. */
@@ -118,7 +170,8 @@
         sb.append("== Problems\n")
         // Only the last 12,000 characters are included; a missing or blank file reads "none
         // recorded".
-        sb.append(errFile()?.takeIf { it.exists() }?.readText()?.takeLast(12_000)?.takeIf { it.isNotBlank() } ?: "none recorded\n")
+        val problems = synchronized(fileLock) { errFile()?.takeIf { it.exists() }?.readText() }
+        sb.append(problems?.takeLast(12_000)?.takeIf { it.isNotBlank() } ?: "none recorded\n")
         sb.append("\n== Last reader log lines\n")
         sb.append(synchronized(lines) { lines.joinToString("\n") })
         return sb.toString()
